When a picture is put into a template slot, it often comes out wrong. Photos taken with the phone held upright show up lying on their side, because the camera's recorded orientation is ignored. Any picture whose proportions differ from the slot's is also stretched or squashed to fit.

The copy written for the slot should show the picture upright, the way the camera saw it. Its proportions should be kept, filling the slot by trimming evenly from the sides that don't fit. The slot's pixel size and the file that is written stay as they are.

In `ImageClick` the slot picture is made in two steps. First the chosen file is decoded with `BitmapFactory.decodeFile(path)`. Then that bitmap is passed straight to `Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true)`. The result is compressed to a JPEG in `SpinnerRoll.getFolderPath()`, and its path is stored in `SpinnerRoll.modifiedImg` for the slot. That is all the geometry the picture ever gets. Two separate things go wrong with it, and both show up in the same place: the picture the user sees in the slot and later in `EditingActivity`.

The first problem is orientation. `BitmapFactory` hands back the pixels as they are stored in the file. Phone cameras usually store a portrait shot as a landscape sensor image and record an EXIF orientation tag saying "rotate 90 degrees to view". Galleries honour that tag, but this code does not. So a portrait photo of a person arrives in the slot lying sideways. Some files also carry mirrored orientations, and those come out flipped.

The second problem is proportion. `createScaledBitmap` to a fixed width and height scales the two axes independently. Take a 4000×3000 picture and a slot from `downloadImgN` of 600×800. Today that picture is scaled by 0.15 across and about 0.267 down. Faces come out thin and tall. The slot's size is a hard requirement of the template, so the output must still be exactly `size.getWidth()` by `size.getHeight()`. What should give instead is the amount of the picture shown.

I want a centre crop to the slot's aspect ratio, followed by a uniform scale. I also considered fitting the whole picture inside the slot with bars. That would leave empty bands in a collage template, and the slot is clearly meant to be filled. Cropping around the centre is what a user expects from a photo frame.

For the orientation, the platform's `android.media.ExifInterface` can read `TAG_ORIENTATION` from the path we already have. I turn the tag into a `Matrix`:
- rotate 90, 180 or 270 degrees for the three rotation values;
- a negative scale on one axis for the two flips;
- for transpose and transverse, a rotation of 90 or −90 followed by a horizontal mirror.

`Bitmap.createBitmap` with that matrix gives an upright bitmap. The crop and scale then work on the upright dimensions. The order matters: cropping before rotating would compute the crop against swapped width and height.

Reading EXIF can fail on a file that decoded fine, for example a PNG without metadata or an unreadable header. In that case I log through `TAG` in the same style as the existing IOException handling and fall back to an identity matrix. The picture then behaves exactly as today apart from the crop. I don't abort the selection for a missing tag.

For the crop, I compare the cross products `srcW * height` and `srcH * width` as longs, so large photos times slot sizes cannot overflow an int.
- If the source is relatively wider, I keep its full height and take a width of `srcH * width / height`.
- Otherwise I keep its full width and take a height of `srcW * height / width`.

The crop is centred by offsetting half the surplus, then scaled to the slot size. I clamp the cropped dimension to at least 1 so an extreme ratio cannot ask `createBitmap` for a zero-wide region. When the aspect ratios already match, the else branch keeps the whole picture, so nothing is trimmed.

Worked through, the 4000×3000 picture into the 600×800 slot with no EXIF rotation goes like this. 4000·800 = 3,200,000 is greater than 3000·600 = 1,800,000. So the crop width is 3000·600/800 = 2250, taken from x = 875 at full height. Scaling 2250×3000 to 600×800 is a uniform factor of about 0.267, with no distortion.

The same file tagged as rotate 90 first becomes 3000×4000 upright. Now 3000·800 and 4000·600 are both 2,400,000, so the else branch keeps a height of 3000·800/600 = 4000. Nothing is trimmed, and the upright photo is scaled uniformly into the slot. Today that file would land sideways and squeezed.

The rest of `ImageClick` stays as it is:
- the null-bitmap alert;
- the target file name built from the slot and the time;
- the JPEG quality of 95;
- the update of `modifiedImg`;
- the advance of `selected_position`.

So callers and the saved files see the same names and sizes. I also update the method's comment, which today says the picture is simply scaled to the slot's size. The helpers stay private to the activity, since they only serve this slot-filling step.

A test beside the existing Robolectric setup of `SelectionActivity` should pin down three things, though how far Robolectric's shadows honour EXIF and real decoding still has to be checked:
- A non-square source into a slot of different proportions gives an output of exactly the slot size, whose centre pixel comes from the source's centre.
- A source tagged rotate 90 ends up with its former left edge at the top.
- A file without EXIF still produces an output rather than failing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -89,6 +91,46 @@
         rec_selected.setAdapter(new Adapter_Selected_Item(new ArrayList<>(SpinnerRoll.modifiedImg), this, this));
     }
 
+    /** Turns the camera's recorded orientation into the matrix that shows the picture upright. */
+    private static Matrix orientationOf(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "orientationOf: " + e.getMessage());
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void selectedFolder(String folderName) {
         ArrayList<String> images = new ArrayList<>();
@@ -100,7 +142,10 @@
         rec_image.setAdapter(new Adapter_Image(images, this, this));
     }
 
-    /** Fills the selected slot with a copy of the picture scaled to the slot's size. */
+    /**
+     * Fills the selected slot with a copy of the picture, turned the way the camera recorded it and
+     * cropped around its centre to the slot's proportions before it is scaled to the slot's size.
+     */
     @Override
     public void ImageClick(String path, int position) {
         int slot = SpinnerRoll.selected_position;
@@ -110,7 +155,7 @@
             SpinnerRoll.AlertMsg(this, "This picture cannot be read");
             return;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+        Bitmap scaled = fitToSlot(bitmap, orientationOf(path), size.getWidth(), size.getHeight());
         File target = new File(SpinnerRoll.getFolderPath(), "IMG_" + slot + "_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -125,6 +170,22 @@
         showSlots();
     }
 
+    /** Turns the picture upright, crops it around its centre to the slot's proportions and scales it to the slot. */
+    private static Bitmap fitToSlot(Bitmap source, Matrix orientation, int width, int height) {
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientation, true);
+        int sourceWidth = upright.getWidth();
+        int sourceHeight = upright.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(upright, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     @Override
     public void onRecycleClick(String position) {
         SpinnerRoll.selected_position = Integer.parseInt(position);
